When the sign-in or focus-change function reference receives a value of the wrong type, the failure is a bare cast error. It does not say whether the e-mail, the password, a focus state or the receiver was wrong, nor which reference and variant was running. A mis-wired call is therefore slow to trace. Such failures should name the reference, its variant, the offending value's role, the expected type and the actual type. The exception classes and the order of checks must stay as they are, and no argument value may appear in a message, because one argument is a password.

The invoke method takes two Any? parameters and a receiver that is equally untyped, and it turns them into real types with plain casts. Variant 0 casts p1 and p2 to String and the receiver to AccountViewModel. Every other variant casts p1 and p2 to h0_2 and the receiver to p0_2, and once node.v_3 holds it casts both states again to i0_2. That makes eight casts, and each one can fail only with the text that the platform supplies.

That text names types and nothing else. In variant 0 the e-mail and the password are both expected to be String, so a failed cast on one reads the same as a failed cast on the other. The same ambiguity exists for the two focus states. The variant matters as well, because it alone selects the branch. If a reference is built with the wrong number, the first symptom is a cast error about types that the person wiring it never mentioned. This class already knows its variant and its reference name, so it is the right place to report them.

I want one private helper that does the check and builds the message, with the type as a reified parameter so that the call sites stay as short as the casts they replace. Separate checks at each site would repeat the wording eight times, and the copies would drift apart. Wrapping the whole when in a try block and rethrowing with more detail looks cheaper, but it is wrong here. It would also catch a ClassCastException thrown inside signIn or node.z, and would blame the arguments for it. It also could not tell which of two String casts had failed.

The exception classes should not change. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of a non-null value of another type throws ClassCastException. I keep that split in the helper, so code that catches either one still catches it. The standard require function would give IllegalArgumentException, which would be a behaviour change that nobody needs. The present comment in variant 0 says that any non-String argument throws ClassCastException. That is not true for null, so I correct it while I am there.

The message must never contain the value. One of the roles is the password, and exception texts tend to end up in logs. The helper therefore uses the runtime class name of the value, or the word null, and stops there. I state this in its documentation, because adding the value would look like a helpful improvement to a later reader.

Take variant 0 on a reference named signIn, invoked with the Int 42 and the string "x". Today the cast of p1 throws ClassCastException with a text saying that java.lang.Integer cannot be cast to java.lang.String. With the helper it is still a ClassCastException, and the text is "Function reference 'signIn' (variant 0) expected java.lang.String as e-mail but got java.lang.Integer". If the arguments are swapped, the present text is the same as before, whereas the new one says "as password".

For null, take the same reference invoked with "a@b" and null. Today this gives NullPointerException with the text "null cannot be cast to non-null type kotlin.String". Afterwards it is still NullPointerException, and the text ends in "expected java.lang.String as password but got null". The type is now written with its Java name, because both names come from the Java class. That needs no reflection library, and the expected and actual types read alike.

The order and timing of the checks have to stay put. The e-mail is checked before the password, and the password before the receiver. In the focus branch the i0_2 checks must remain inside the v_3 test, because today a state that is an h0_2 but not an i0_2 passes silently while v_3 is false. Hoisting those checks to the top would be tidier, but it would turn an ignored call into a crash. I also keep b() on the current state ahead of the check on the previous one.

Correct calls see no difference, since the helper returns the same object that the cast would have returned. AuthScreenKt builds its reference with arity 2, an AccountViewModel receiver and the name "signIn". Neither the constructor nor the signature of invoke changes, so that line keeps compiling. Code that compares the exact text of these exceptions would notice the new wording, but such code is unlikely to exist.

Tests can cover variant 0 without a view model, because the arguments are checked first. With a null receiver, a wrong e-mail and a wrong password should each give ClassCastException naming its own role, and two valid strings should give NullPointerException naming the receiver. One test should pass a recognisable non-String object and assert that its toString text is absent from the message. For the focus branch, a test should pin down that a state which is only an h0_2 is still ignored while v_3 is false, and is reported as a focus state when v_3 is true. That test needs a p0_2, which is probably harder to set up.

@@ -6,6 +6,9 @@
  * handle through q_2.p and a BackPressedCallback, calls a() on it and keeps it in B. On a loss it
  * calls b() on that handle and clears B; both paths then call q_2.k and, when y_3 is set, pair
  * Focus and Unfocus through A.
+ *
+ * A receiver or argument of the wrong type fails with a message that names the reference, the
+ * variant and the role of the value, but never the value itself.
  */
 package app.account
 
@@ -39,7 +42,27 @@
     private val variant: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
+     * Returns [value] as a [T], or throws with a message that names this reference, its variant,
+     * the [role] of the value, and the expected and actual types.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type. The value itself is never put in the
+     * message, because one of the roles is the password.
+     */
+    private inline fun <reified T : Any> castAs(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Function reference '$name' (variant $variant) expected $expected " +
+            "as $role but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The suppression covers the cast of SuspendTask4 to a suspend CoroutineScope lambda.
+     *
+     * @throws ClassCastException if a value that the branch needs has the wrong type
+     * @throws NullPointerException if a value that the branch needs is null
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -47,21 +70,26 @@
         // branch.
         when (variant) {
             0 -> {
-                // An argument that is not a String throws ClassCastException here, before signIn
-                // is reached.
-                val email = p1 as String
-                val password = p2 as String
-                val viewModel = receiver as AccountViewModel
+                // An argument that is not a String throws here, before signIn is reached:
+                // NullPointerException for null, ClassCastException for any other value. Both
+                // arguments have the same type, so only the role tells them apart in the message.
+                val email = castAs<String>(p1, "e-mail")
+                val password = castAs<String>(p2, "password")
+                val viewModel = castAs<AccountViewModel>(receiver, "receiver")
                 viewModel.signIn(email, password)
             }
             else -> {
-                val previous = p1 as h0_2
-                val current = p2 as h0_2
-                val node = receiver as p0_2
+                // Every variant other than 0 ends up here, so a reference built with the wrong
+                // variant fails on one of these lines and the message shows its number.
+                val previous = castAs<h0_2>(p1, "previous focus state")
+                val current = castAs<h0_2>(p2, "current focus state")
+                val node = castAs<p0_2>(receiver, "receiver")
                 // With v_3 false the change is ignored and nothing on the node is touched.
                 if (node.v_3) {
-                    val focused = (current as i0_2).b()
-                    if (focused != (previous as i0_2).b()) {
+                    // The narrower type is checked only here, so a state that is not an i0_2 is
+                    // still ignored while v_3 is false.
+                    val focused = castAs<i0_2>(current, "current focus state").b()
+                    if (focused != castAs<i0_2>(previous, "previous focus state").b()) {
                         // z is optional; when it is null the call is skipped and the rest still
                         // runs.
                         node.z?.invoke(focused)
